The agreement and privacy policy pages fall back to the built-in page only when the configured URL is null or empty. A URL that is only whitespace, or has stray leading or trailing spaces or newlines, is opened as-is and gives a broken page. Such blank values should fall back too, and padded ones should be cleaned.

In `launchAgreementPage` and `launchPolicyPage`, the URL comes from `getAgreementPageUrl()` or `getPolicyPageUrl()` on the scene ad service. It replaces the default built from `getHost2()`, the product id and the channel whenever `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty` only checks for null or zero length. So a value of `" "` counts as a real address. It is wrapped and handed to `LaunchHelper.launchUrl`, and the user lands on a blank or failing page when the working default exists. A configured address with a trailing newline, which is easy to get from a config value, also reaches the launcher with the newline inside the address.

The fix belongs where the configured value is read. I trim it right after fetching it, when it is not null. The existing `TextUtils.isEmpty` check then treats whitespace-only values as missing, and valid addresses lose their padding. I considered `TextUtils.getTrimmedLength` in the condition. But that would still pass the untrimmed value to the launcher in the padded case, so trimming the variable itself handles both cases with one rule. Leading or trailing whitespace is never meaningful in a URL, so trimming cannot break a value that works today.

Both methods get the same treatment. They are used from the settings screen and from the support service, and both must act the same way. The null check before `trim()` is needed because the services may return null, and null must still reach `TextUtils.isEmpty` and fall back exactly as now. The default URL construction and the wrapping around the final address stay unchanged.

Examples: a configured agreement URL of `" "` currently launches the wrapper around a single space. After the fix it trims to `""` and `launchAgreementPage` opens the default built from `getHost2()`, prdId and channel. A configured policy address ending in `"\n"` is currently passed with the newline. After the fix it is passed without it. A test should check that null, `""` and `"   "` all lead to the default URL, and that a padded address is launched trimmed.

@@ -131,6 +131,9 @@
         String childChannel = iModuleSceneAdService.getCurChannel();
 
         String otherAgreementUrl = iModuleSceneAdService.getAgreementPageUrl();
+        if (otherAgreementUrl != null) {
+            otherAgreementUrl = otherAgreementUrl.trim();
+        }
 
         String url = NetSeverUtils.getHost2()
                 + StringDecoder.decode("")
@@ -151,6 +154,9 @@
         String childChannel = iModuleSceneAdService.getCurChannel();
 
         String otherAgreementUrl = iModuleSceneAdService.getPolicyPageUrl();
+        if (otherAgreementUrl != null) {
+            otherAgreementUrl = otherAgreementUrl.trim();
+        }
 
         String url = NetSeverUtils.getHost2()
                 + StringDecoder.decode("")
